The code that builds a row in the person grid spells out the same work three times, once each for the left, middle and right cell: looking up the views, showing the avatar, rank and badge, storing the user id, and hiding the cell past the end of the list. Any change to how a person is shown has to be made three times, and a missed copy makes one column behave differently. Please restructure it so that a cell is described and filled in one place and the row size is stated once. What users see and tap must not change.

The row code in this adapter is written by column. When a row is inflated, twelve findViewById calls fill `frame1` to `frame3`, `avatar1` to `avatar3`, `state1` to `state3` and `rank1` to `rank3`, and then three more calls hand out the layout params. Binding follows the same pattern: one block works from `temp1`, the next from `temp2`, the last from `temp3`, and apart from the digit at the end of each name the statements in the three blocks are the same.

That shape is the whole problem. Nothing is wrong on screen today, but a rule such as "only types 103 and 104 load a badge" exists three times, and its explanatory comment sits beside the first copy only. Someone who adds a badge type or changes what a tap carries has to find all three places. If one is missed, the code still compiles, and the fault shows up only for people who happen to land in that column, which is easy to overlook in a quick manual check.

The numbered fields in the holder are what force the repetition. Since `frame1` and `frame2` are separate names, no loop can run over them and no method can be told which cell to fill without receiving four views. So the holder has to change first: I want one small class for a single cell, with a frame, an avatar, a state image and a rank text, and a row holder that is nothing more than an array of those.

I let the cell class do its own lookup. `CellHolder` takes the inflated row, the layout params and four view ids, finds its children and applies the params to its frame. All its fields can then be final, and a half-filled cell cannot exist. The inflating branch shrinks to three constructor calls, which keeps the layout ids visible where the layout is inflated. The left cell receives `firstParams` and the other two receive `otherParams`, exactly as the three setLayoutParams calls hand them out now.

I considered parallel tables of ids, one array per kind of view, so that creation could loop as well. With only three cells this costs more lines than it saves, and it splits one cell's ids over four tables that must stay in step. Three explicit calls, each naming the four ids of one cell, are easier to compare with the layout. Swapping the list view for a real grid widget would remove the row arithmetic altogether, but it would reach into the screen and its layout, which is far more than this problem asks for.

For binding, I turn the first block into a method, `bindCell`, that takes a cell and an item index. The first block is the natural one to keep because it carries the comments about the badge types and about the tag on a hidden cell, and both remain true where they stand. The method keeps the same order of work: avatar, rank, visibility, badge, tag, listener, with the GONE branch for an index past the end. What remains in `getView` is computing the first index and looping over the cells.

Take seven people and row 2. At present `temp1` is 6, which is below 7, so the first cell is filled from item 6; `temp2` is 7 and `temp3` is 8, neither is below 7, and both frames go GONE. With the loop, `first` is 6 and `bindCell` receives 6, 7 and 8. The comparison is still a strict less-than against `items.size()`, so index 6 is shown and 7 and 8 are hidden, just as the example comment above the calculation says.

The number three also appears on its own in several calculations: the cell width divides by it, the row count divides by it, and the row start multiplies by it. I give it a name, `COLUMNS`, and use it in all of these as well as for the length of the cell array. The two margins in the width formula are really the gaps between cells, so they become `COLUMNS - 1`. For the 1080 pixel screen and 15 pixel margin in the existing comment, the result is (1080 − 30) / 3 = 350 both before and after.

A named constant could suggest that changing it is enough to get four columns. It is not: the row layout supplies a fixed set of views, and the inflating branch creates exactly three cells. If the constant alone were raised, the loop would meet an empty array slot. I therefore say in its comment that it must match the cells in the `red_grid_item` layout, and I do not make it a constructor argument or otherwise configurable.

The row count deserves tidying while it moves to the constant. It currently tests `items.size() % 3 == 0`, stores the answer in a variable called `isEven`, which is misleading for a divisibility test by three, and then returns one of two quotients. A single rounding-up division says the same thing. Seven items give 7 / 3 + 1 = 3 today and (7 + 2) / 3 = 3 afterwards; six give 6 / 3 = 2 today and (6 + 2) / 3 = 2 afterwards. The sums could only part ways for a list size within two of the largest int, which is no concern for a list of people.

Row reuse is the edge case I care about most. A recycled row may have shown three people and now have to show one, or the reverse. Because every bind passes through `bindCell`, visibility is set on both paths, and a shown cell gets its avatar, rank, badge, tag and listener again. A person of another state type still has the state image cleared, so a badge from the previous occupant is not simply left in place. A hidden cell keeps its older tag, as it does now, and being GONE it cannot be tapped.

Some care is needed over types. I pass the `PersonInfo` values straight into the same calls as before and do not route the state type or user id through new parameters with declared types of their own. The click listener casts the tag to `Integer`, so `setTag` must keep receiving `info.getUserId()` directly. The listener's comment says the views are tagged by `getView`; after this the tagging happens in `bindCell`, so that comment has to follow, and so does the description at the top of the class.

Callers are unaffected. The activity that shows these people constructs the adapter with a context and a list and later calls `setItems` with a list, and neither signature is touched. The holder is a private class, so nothing outside can depend on its numbered fields. `firstParams` and `otherParams` keep their names and their roles.

A test should pin down the row arithmetic first: no rows for an empty list, one for one and for three people, two for four, three for seven. It should then bind row 2 of seven people and check that the first frame is visible with the seventh person's id as its tag while the other two frames are GONE. The most valuable case reuses that same row view for row 0 and checks that all three frames are visible again with the ids of the first three people, in order. Giving those three people types 103, 104 and some other value would also confirm that each column picks its badge by the same rule.

@@ -2,8 +2,8 @@
  * Shows people in a grid built from list rows, three to a row, each cell with an avatar, a rank
  * number and an optional state badge. The constructor sizes the cells from the screen width once.
  * getCount turns the item count into a row count, and getView maps row n to items 3n, 3n+1 and
- * 3n+2, hiding any cell past the end. Tapping a cell opens CardActivity for the user id stored in
- * that cell's tag.
+ * 3n+2; bindCell fills each of them and hides any cell past the end. Tapping a cell opens
+ * CardActivity for the user id stored in that cell's tag.
  */
 package com.alsania.adapter;
 
@@ -29,6 +29,12 @@
 
 public class PersonAdapter extends BaseAdapter
 {
+	/**
+	 * Number of cells in one row. It must match the cells in the red_grid_item layout, so changing
+	 * it also means changing that layout and the cells created in getView.
+	 */
+	private static final int COLUMNS = 3;
+
 	private Context context;
 
 	private List<PersonInfo> items;
@@ -68,7 +74,7 @@
 		// Cell side = (screen width − 2 × margin) / 3. Example: a 1080 px screen with a 15 px
 		// margin gives (1080 − 30) / 3 = 350, and three cells plus two left margins fill 3 × 350 +
 		// 30 = 1080. Cells are square because width and height are set to the same value.
-		int width = (wm.getDefaultDisplay().getWidth() - margin * 2) / 3;
+		int width = (wm.getDefaultDisplay().getWidth() - margin * (COLUMNS - 1)) / COLUMNS;
 		firstParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		firstParams.width = width;
 		firstParams.height = width;
@@ -102,17 +108,9 @@
 		}
 		else
 		{
-			// True when the count divides by three; otherwise one extra row holds the remainder.
-			// Example: 7 items give 7 / 3 = 2 full rows plus 1, so 3 rows.
-			boolean isEven = items.size() % 3 == 0;
-			if (isEven)
-			{
-				return items.size() / 3;
-			}
-			else
-			{
-				return items.size() / 3 + 1;
-			}
+			// Rounds up, so a remainder gets a row of its own. Example: 7 items give
+			// (7 + 2) / 3 = 3 rows, and 6 items give (6 + 2) / 3 = 2 rows.
+			return (items.size() + COLUMNS - 1) / COLUMNS;
 		}
 	}
 
@@ -140,23 +138,15 @@
 		{
 			holder = new RedGridHolder();
 			v = inflater.inflate(R.layout.red_grid_item, null);
-			holder.frame1 = (FrameLayout) v.findViewById(R.id.rl_home_gvitem_rank_avator1);
-			holder.avatar1 = (ImageView) v.findViewById(R.id.iv_home_gvitem_rank_avator1);
-			holder.state1 = (ImageView) v.findViewById(R.id.iv_home_gvitem_red_state1);
-			holder.rank1 = (TextView) v.findViewById(R.id.tv_home_gvitem_rank_number1);
-
-			holder.frame2 = (FrameLayout) v.findViewById(R.id.rl_home_gvitem_rank_avator2);
-			holder.avatar2 = (ImageView) v.findViewById(R.id.iv_home_gvitem_rank_avator2);
-			holder.state2 = (ImageView) v.findViewById(R.id.iv_home_gvitem_red_state2);
-			holder.rank2 = (TextView) v.findViewById(R.id.tv_home_gvitem_rank_number2);
-
-			holder.frame3 = (FrameLayout) v.findViewById(R.id.rl_home_gvitem_rank_avator3);
-			holder.avatar3 = (ImageView) v.findViewById(R.id.iv_home_gvitem_rank_avator3);
-			holder.state3 = (ImageView) v.findViewById(R.id.iv_home_gvitem_red_state3);
-			holder.rank3 = (TextView) v.findViewById(R.id.tv_home_gvitem_rank_number3);
-			holder.frame1.setLayoutParams(firstParams);
-			holder.frame2.setLayoutParams(otherParams);
-			holder.frame3.setLayoutParams(otherParams);
+			holder.cells[0] = new CellHolder(v, firstParams, R.id.rl_home_gvitem_rank_avator1,
+					R.id.iv_home_gvitem_rank_avator1, R.id.iv_home_gvitem_red_state1,
+					R.id.tv_home_gvitem_rank_number1);
+			holder.cells[1] = new CellHolder(v, otherParams, R.id.rl_home_gvitem_rank_avator2,
+					R.id.iv_home_gvitem_rank_avator2, R.id.iv_home_gvitem_red_state2,
+					R.id.tv_home_gvitem_rank_number2);
+			holder.cells[2] = new CellHolder(v, otherParams, R.id.rl_home_gvitem_rank_avator3,
+					R.id.iv_home_gvitem_rank_avator3, R.id.iv_home_gvitem_red_state3,
+					R.id.tv_home_gvitem_rank_number3);
 			v.setTag(holder);
 		}
 		else
@@ -165,88 +155,48 @@
 		}
 		// Example: row 2 covers items 6, 7 and 8. With 7 items only the first cell shows, and the
 		// second and third cells are set GONE.
-		int temp1 = position * 3;
-		if (temp1 < items.size())
-		{
-			PersonInfo info = items.get(temp1);
-			imageLoader.displayImage(info.getAvatar(), holder.avatar1);
-			holder.rank1.setText(info.getRankNumber());
-			holder.frame1.setVisibility(View.VISIBLE);
+		int first = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			bindCell(holder.cells[i], first + i);
+		}
+		return v;
+	}
+
+	/**
+	 * Shows the person at the given item index in one cell, or hides the cell when the index is
+	 * past the end of the list. Rows are reused, so a shown cell has all of its views set again.
+	 */
+	private void bindCell(CellHolder cell, int index)
+	{
+		if (index < items.size())
+		{
+			PersonInfo info = items.get(index);
+			imageLoader.displayImage(info.getAvatar(), cell.avatar);
+			cell.rank.setText(info.getRankNumber());
+			cell.frame.setVisibility(View.VISIBLE);
 			// Only types 103 and 104 load a badge; other types clear the state image.
 			if (info.getStateType() == 103)
 			{
-				imageLoader.displayImage(url103, holder.state1);
+				imageLoader.displayImage(url103, cell.state);
 			}
 			else if (info.getStateType() == 104)
 			{
-				imageLoader.displayImage(url104, holder.state1);
+				imageLoader.displayImage(url104, cell.state);
 			}
 			else
 			{
-				holder.state1.setImageDrawable(null);
+				cell.state.setImageDrawable(null);
 			}
 			// CardClickListener reads the user id back from this tag. A hidden cell keeps its
 			// older tag, but as GONE it cannot be tapped.
-			holder.frame1.setTag(info.getUserId());
-			holder.frame1.setOnClickListener(clickListener);
+			cell.frame.setTag(info.getUserId());
+			cell.frame.setOnClickListener(clickListener);
 		}
 		else
 		{
-			holder.frame1.setVisibility(View.GONE);
-		}
-		int temp2 = temp1 + 1;
-		if (temp2 < items.size())
-		{
-			PersonInfo info = items.get(temp2);
-			imageLoader.displayImage(info.getAvatar(), holder.avatar2);
-			holder.rank2.setText(info.getRankNumber());
-			holder.frame2.setVisibility(View.VISIBLE);
-			if (info.getStateType() == 103)
-			{
-				imageLoader.displayImage(url103, holder.state2);
-			}
-			else if (info.getStateType() == 104)
-			{
-				imageLoader.displayImage(url104, holder.state2);
-			}
-			else
-			{
-				holder.state2.setImageDrawable(null);
-			}
-			holder.frame2.setTag(info.getUserId());
-			holder.frame2.setOnClickListener(clickListener);
-		}
-		else
-		{
-			holder.frame2.setVisibility(View.GONE);
-		}
-		int temp3 = temp1 + 2;
-		if (temp3 < items.size())
-		{
-			PersonInfo info = items.get(temp3);
-			imageLoader.displayImage(info.getAvatar(), holder.avatar3);
-			holder.rank3.setText(info.getRankNumber());
-			holder.frame3.setVisibility(View.VISIBLE);
-			if (info.getStateType() == 103)
-			{
-				imageLoader.displayImage(url103, holder.state3);
-			}
-			else if (info.getStateType() == 104)
-			{
-				imageLoader.displayImage(url104, holder.state3);
-			}
-			else
-			{
-				holder.state3.setImageDrawable(null);
-			}
-			holder.frame3.setTag(info.getUserId());
-			holder.frame3.setOnClickListener(clickListener);
-		}
-		else
-		{
-			holder.frame3.setVisibility(View.GONE);
-		}
-		return v;
+			cell.frame.setVisibility(View.GONE);
+		}
 	}
 
 	private class CardClickListener implements View.OnClickListener
@@ -255,7 +205,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The tag is unboxed as an Integer, so this listener expects views that getView has
+			// The tag is unboxed as an Integer, so this listener expects views that bindCell has
 			// tagged with a user id.
 			int userId = (Integer) v.getTag();
 			Intent it = new Intent(context, CardActivity.class);
@@ -265,23 +215,31 @@
 	}
 
 	/**
-	 * Cached children of one row, in three groups for the left, middle and right cells.
+	 * Cached cells of one row, from left to right.
 	 */
 	private class RedGridHolder
 	{
-		FrameLayout frame1;
-		ImageView avatar1;
-		ImageView state1;
-		TextView rank1;
-
-		FrameLayout frame2;
-		ImageView avatar2;
-		ImageView state2;
-		TextView rank2;
-
-		FrameLayout frame3;
-		ImageView avatar3;
-		ImageView state3;
-		TextView rank3;
+		final CellHolder[] cells = new CellHolder[COLUMNS];
+	}
+
+	/**
+	 * Cached children of one cell. The constructor looks them up in the inflated row and applies
+	 * the layout params to the frame.
+	 */
+	private class CellHolder
+	{
+		final FrameLayout frame;
+		final ImageView avatar;
+		final ImageView state;
+		final TextView rank;
+
+		CellHolder(View row, LayoutParams params, int frameId, int avatarId, int stateId, int rankId)
+		{
+			frame = (FrameLayout) row.findViewById(frameId);
+			avatar = (ImageView) row.findViewById(avatarId);
+			state = (ImageView) row.findViewById(stateId);
+			rank = (TextView) row.findViewById(rankId);
+			frame.setLayoutParams(params);
+		}
 	}
 }
